The image loader's error handling gives callers little to work with. A missing URL and a blank URL produce the same "Url is required" message. An unknown cache-strategy code is silently treated as ALL, so a mistyped config goes unnoticed. A null entry in the list of views to clear fails with an unhelpful message after part of the list has already been cleared. Worst, a failure while clearing the disk cache or the memory cache has no error path, so it can crash the app. Failures should name their cause, and cache-clearing failures should be logged rather than fatal.

`loadImage` and `clear` are the two entry points callers use to drive Glide through this strategy. Both check their inputs with `Preconditions.checkNotNull` and a plain `NullPointerException`. Neither says much when something goes wrong. The asynchronous cache clearing in `clear` has no error handling at all.

The most serious gap is in `clear`. Disk and memory clearing each run through `Observable.just(0).observeOn(...).subscribe(Consumer<Integer>)`, with only the success consumer. In RxJava 2, an exception thrown inside that consumer has nowhere to go. It becomes an `OnErrorNotImplementedException` routed to the global error hook, and unless the app installs its own handler that ends in the thread's uncaught-exception handler, which means a crash. `clearDiskCache` runs on the IO scheduler and does file work, so failure there is plausible. A cache-clearing convenience should never take the process down. I will pass a second `Consumer<Throwable>` to both `subscribe` calls and log the failure with `HLogger.tag().w(...)`, the same logger the class already uses in `applyGlideOptions`. I considered rethrowing or wrapping the error, but nothing could catch it: the caller has already returned by the time the work runs on another scheduler. Logging is the only useful outcome. I will extend the comment above each block to say that failures are logged.

The URL check throws `NullPointerException("Url is required")` for both a null and an empty string, because `TextUtils.isEmpty` covers both. When a list adapter passes a blank string from a server field, the message points the developer at the wrong cause. I will split the check. A null URL throws with a message saying no URL was set. A non-null but empty URL throws with a message saying the URL was empty. The exception type stays `NullPointerException`, so a caller that catches it still does, and both cases still throw before any request is built. I call `getUrl()` again rather than introducing a local, so I make no assumption about its declared type beyond what `TextUtils.isEmpty` and `load` already accept.

In the cache-strategy `switch`, any code outside 0 to 4 reaches `default` and quietly gets `DiskCacheStrategy.ALL`. The comment above the switch documents that fallback, and I keep it. A value like 7 or -1, though, is almost certainly a caller mistake, and today nothing reveals it. I will log a warning in the `default` branch naming the code and the URL, then apply ALL as before. Throwing instead would break callers that currently load fine, so a warning is the right strength. The existing comment ("falls back to ALL, the same as 0") stays true, and I add a short comment in the branch.

For `clear`, the loop hands each element of `getImageViews()` straight to the request manager's `clear`. A null element probably fails inside Glide with a generic null-argument message that names neither the view nor its position. By then, every view before it has already been cleared, leaving a half-done operation. I will read the array once into a local, then check every element with `Preconditions.checkNotNull` and a message giving the index and array length. Only after that check passes do I run the existing clearing loop. The exception is still a `NullPointerException`, but it now names the bad slot and fires before anything is cleared. A null or empty array still skips the step entirely, and I extend the comment to describe the new check.

Two examples. With a URL of "", today the call throws `NullPointerException` with "Url is required". With the change it throws the same type with "Url is required, but ImageConfigImpl has an empty url". With cache strategy 7, today the request silently uses ALL. With the change it still uses ALL, and a warning beginning "Unknown cacheStrategy 7 for url" is logged first.

Another example: an image-view array of length 2 whose second entry is null. Today the first view is cleared and the second probably fails somewhere inside Glide. With the change, nothing is cleared, and the call throws `NullPointerException` with "ImageView at index 1 of 2 is null, nothing to clear".

A few edge cases. Storing the array in a local also avoids calling `getImageViews()` three times, which matters only if the getter builds a new array, and it probably does not. The new error consumers capture nothing beyond what the success consumers already do, so object lifetimes do not change. I pass only the exception itself into the log text, concatenated into the single string argument that `w` is already called with here. The only other new call is `subscribe(Consumer, Consumer)`, which RxJava 2 already provides. No new imports are needed, because `Consumer`, `NonNull`, `HLogger` and `Preconditions` are all in use.

Tests should pin down several things. The two distinct URL messages, for null and for "". That a code outside 0 to 4 still yields `DiskCacheStrategy.ALL`. That a null entry in the views array throws with its index and clears no earlier view. And, with the Rx schedulers replaced by a trampoline, that a `clearDiskCache` or `clearMemory` throwing inside the consumer no longer reaches the global error hook.

@@ -34,9 +34,13 @@
     public void loadImage(Context ctx, CommonImageConfigImpl imageConfigImpl) {
         Preconditions.checkNotNull(ctx, "Context is required");
         Preconditions.checkNotNull(imageConfigImpl, "ImageConfigImpl is required");
-        // Both a null and an empty URL throw here, before any request is built.
+        // Both a null and an empty URL throw here, before any request is built. The message tells
+        // the two cases apart so the caller knows whether the URL was missing or blank.
+        if (null == imageConfigImpl.getUrl()) {
+            throw new NullPointerException("Url is required, but ImageConfigImpl has no url set");
+        }
         if (TextUtils.isEmpty(imageConfigImpl.getUrl())) {
-            throw new NullPointerException("Url is required");
+            throw new NullPointerException("Url is required, but ImageConfigImpl has an empty url");
         }
         Preconditions.checkNotNull(imageConfigImpl.getImageView(), "ImageView is required");
 
@@ -61,6 +65,11 @@
                 glideRequest.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
                 break;
             default:
+                // An unknown code is most likely a mistake in the caller's config. The load still
+                // goes ahead with ALL, but the code is logged so the mistake can be found.
+                HLogger.tag().w("Unknown cacheStrategy " + imageConfigImpl.getCacheStrategy()
+                        + " for url " + imageConfigImpl.getUrl()
+                        + ", falling back to DiskCacheStrategy.ALL");
                 glideRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
         }
 
@@ -134,17 +143,23 @@
         Preconditions.checkNotNull(ctx, "Context is required");
         Preconditions.checkNotNull(imageConfigImpl, "ImageConfigImpl is required");
         // Each listed view's pending request is cancelled and its resource released. A null or
-        // empty array skips this step.
-        if (null != imageConfigImpl.getImageViews()
-                && imageConfigImpl.getImageViews().length > 0) {
-            for (ImageView imageView : imageConfigImpl.getImageViews()) {
+        // empty array skips this step. A null entry inside the array is rejected with a message
+        // naming its index, before any view in the array is cleared.
+        ImageView[] imageViews = imageConfigImpl.getImageViews();
+        if (null != imageViews && imageViews.length > 0) {
+            for (int i = 0; i < imageViews.length; i++) {
+                Preconditions.checkNotNull(imageViews[i], "ImageView at index " + i + " of "
+                        + imageViews.length + " is null, nothing to clear");
+            }
+            for (ImageView imageView : imageViews) {
                 GlideArms.get(ctx).getRequestManagerRetriever().get(ctx).clear(imageView);
             }
         }
 
         if (imageConfigImpl.isClearDiskCache()) {
             // Glide's clearDiskCache must not run on the main thread, so the single emitted value
-            // is moved to the IO scheduler before the call.
+            // is moved to the IO scheduler before the call. A failure there is logged instead of
+            // reaching RxJava's global error handler, which would crash the app.
             Observable.just(0)
                     .observeOn(Schedulers.io())
                     .subscribe(new Consumer<Integer>() {
@@ -152,10 +167,16 @@
                         public void accept(@NonNull Integer integer) throws Exception {
                             Glide.get(ctx).clearDiskCache();
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(@NonNull Throwable throwable) throws Exception {
+                            HLogger.tag().w("clearDiskCache failed: " + throwable);
+                        }
                     });
         }
         if (imageConfigImpl.isClearMemory()) {
-            // clearMemory must run on the main thread, hence the main-thread scheduler here.
+            // clearMemory must run on the main thread, hence the main-thread scheduler here. A
+            // failure is logged instead of reaching RxJava's global error handler.
             Observable.just(0)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Integer>() {
@@ -163,6 +184,11 @@
                         public void accept(@NonNull Integer integer) throws Exception {
                             Glide.get(ctx).clearMemory();
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(@NonNull Throwable throwable) throws Exception {
+                            HLogger.tag().w("clearMemory failed: " + throwable);
+                        }
                     });
 
         }
